The custom media controller finds the default controller's play button, progress bar and time label only by fixed child positions in the default layout. The default layout can differ between platform versions and devices. When it does, a wrong cast or a missing child makes anchoring the controller crash the app, or a view gets the wrong id. The controller should locate those three views in a way that does not depend on their exact position. If they cannot be found, it should keep the working default controller instead of failing.

Right now `setAnchorView` lets the base class build its default controller, then reads three ids out of it. It casts `getChildAt(0)` to `ViewGroup`, then a child of that to `ViewGroup` again, and takes the child at index 2 of row 0 for the pause button. It takes index 1 and index 0 of row 1 for the progress bar and the timer. The comment there already admits that any other hierarchy breaks the casts. If a row is not a `ViewGroup`, a `ClassCastException` escapes. If a row has fewer children than expected, `getChildAt` returns null and `getId()` throws a `NullPointerException`. Both escape from `setAnchorView`, which is usually called while a video screen is being set up, so the whole screen goes down.

There is a quieter failure too. If the row exists but holds different views, the lookup returns some other view's id without any error. The custom progress bar or button then inherits an id that the base class's `initControllerView` binds to the wrong kind of view.

The default controller's views carry framework ids named `pause`, `mediacontroller_progress` and `time_current`. Those ids are not public constants, but `getResources().getIdentifier(name, "id", "android")` can probably resolve them at runtime on most platform versions. Looking each name up and confirming with `findViewById` on the default view finds the view wherever it sits in the hierarchy. That is more robust than any positional guess. I put this in one private helper, `findDefaultId`, so the three lookups read the same way.

I don't want to drop the positional lookup, because on platforms where it works today it is proven. So the helper falls back to the old row and column indices when the name does not resolve. This time it checks each level with `instanceof ViewGroup` instead of casting blindly, and relies on `getChildAt` returning null for out-of-range indices. The three calls pass the same positions as before: 0,2 for pause, 1,1 for the progress bar and 1,0 for the timer. Wherever the old code worked, the fallback gives the same ids. When neither way finds a view, the helper returns `View.NO_ID`.

What happens with a missing id is the real decision. Inflating the custom layout and stripping the default views anyway would leave a controller whose button and bar the base class cannot bind. So if any of the three ids is `View.NO_ID`, `setAnchorView` returns right after the three lookups. The default controller stays in place, which still plays and seeks. For the same reason I only inflate the custom view after the ids are known, so no layout is inflated just to be thrown away. I also guard against `getChildCount()` being zero before touching `getChildAt(0)`. The rest of the method stays as it is: assigning the ids to `R.id.prog`, `R.id.play_but` and `R.id.timer`, the reflective call and `addView` with the forty-dp height.

For a usual default layout, where the framework names resolve, `pauseId`, `progId` and `timerId` are the same framework ids the index walk returned before. The custom view is installed exactly as today. Now take a layout whose first row holds only two children. Under the present lines, `getChildAt(2)` returns null and `getId()` throws `NullPointerException` out of `setAnchorView`. Under the new lines, the name lookup probably finds `pause` anyway and everything proceeds. If even that fails, the helper returns `View.NO_ID` and the player keeps the default controls without crashing.

The comments need mending. The remark that child indexes follow the default layout and other hierarchies break the casts is no longer true, so it goes. The class comment should say the views are found by their framework ids, with a positional fallback, and that the default controller is kept when they are not found. The comment about reading the ids before removing the default views still holds and stays next to `removeAllViews()`.

A test should pin down three cases. With a stock controller, the custom layout's three views must end up with the default controller's ids. With a default hierarchy that matches neither names nor positions, `setAnchorView` must not throw and must leave the default view as the only child. When names fail but positions match, the ids must equal what the old index walk produced.

@@ -18,22 +18,29 @@
 
 	/**
 	 * Replaces the default controller layout with a custom one, reusing the ids of its play
-	 * button, progress bar and timer.
+	 * button, progress bar and timer. Those views are found by their framework ids, falling
+	 * back to their usual position; if any cannot be found the default controller is kept.
 	 */
 	public void setAnchorView(View view) {
 		super.setAnchorView(view);
+		if (getChildCount() == 0) {
+			return;
+		}
+		View defaultView = getChildAt(0);
+		// The play button of the default controller.
+		int pauseId = findDefaultId(defaultView, "pause", 0, 2);
+		// The progressbar of the default controller.
+		int progId = findDefaultId(defaultView, "mediacontroller_progress", 1, 1);
+		// The current time text of the default controller.
+		int timerId = findDefaultId(defaultView, "time_current", 1, 0);
+		if (pauseId == View.NO_ID || progId == View.NO_ID
+				|| timerId == View.NO_ID) {
+			// Without all three ids the base class cannot bind the custom view, so the
+			// default controller stays in place.
+			return;
+		}
+
 		View v = makeTheControllerView();
-		// This returns the play button of the default controller.
-		int pauseId = ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0))
-				.getChildAt(2).getId();
-		// This returns the progressbar of the default controller.
-		int progId = ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1))
-				.getChildAt(1).getId();
-		// These child indexes follow the default controller's layout; any other hierarchy breaks
-		// the casts.
-		int timerId = ((ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(1))
-				.getChildAt(0).getId();
-
 		// The ids are read before the default views are removed, then given to the custom views.
 		removeAllViews();
 
@@ -62,6 +69,29 @@
 		addView(v, lp);
 	}
 
+	/**
+	 * Returns the id of a view of the default controller, looked up by its framework id name,
+	 * or by its row and column in the usual default layout when the name does not resolve.
+	 * Returns View.NO_ID when neither finds a view.
+	 */
+	private int findDefaultId(View root, String name, int row, int col) {
+		int id = getResources().getIdentifier(name, "id", "android");
+		if (id != 0 && root.findViewById(id) != null) {
+			return id;
+		}
+		// Fall back to the position the view has in the usual default layout, checking each
+		// level instead of casting blindly.
+		if (!(root instanceof ViewGroup)) {
+			return View.NO_ID;
+		}
+		View group = ((ViewGroup) root).getChildAt(row);
+		if (!(group instanceof ViewGroup)) {
+			return View.NO_ID;
+		}
+		View child = ((ViewGroup) group).getChildAt(col);
+		return child == null ? View.NO_ID : child.getId();
+	}
+
 	private View makeTheControllerView() {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
